The crop screen can hold on to outdated state. In the crop content, the carousel keeps the sizes it was first built with even when the converted sizes change later. If the carousel state is replaced while the same photo stays current, that photo is never applied to the new one. On the screen level, the startup effect keeps working with the first view model and paging source after either is replaced. Carousel and effects should always follow the values they depend on, without restarting needlessly while nothing has changed. Public signatures stay as they are.

The crop screen remembers several objects across recompositions, and each is only as fresh as the keys it is compared with. In three places those keys leave out something the remembered object uses: the carousel state, the effect that applies the current photo to it, and the effect in CropScreen that works with the view model and the paging source. The fault is the same each time, so I treat it as one fix.

The carousel state comes first. CropContent converts 320 and 80 through dpToSp on every pass into f and f1 and hands both to the CarouselState constructor. The only key of that block is changedInstance(pagingState0). A later pass may compute new sizes, but they are thrown away because the remembered state is returned untouched. Judging by its name and the composer argument, dpToSp probably depends on the current density or font scale, which can change while the screen stays in composition.

Suppose the first pass converts the two values to 320.0 and 80.0, and a later pass gives 416.0 and 104.0 with the same paging state. Under the present lines z is false and the remembered value is not empty, so the carousel keeps 320.0 and 80.0 indefinitely. With f and f1 among the keys, z becomes true on that pass and a CarouselState is built with 416.0 and 104.0. On the next pass both floats match again and the state is kept.

The second problem shows up as soon as a carousel state is replaced, and that can already happen today when the paging state changes. The photo effect's body is rebuilt correctly, since z1 includes the carousel state. But runEffect receives currentPhoto0 as its key, and an effect restarts only when its key differs. The rebuilt body is stored and then never started.

Take photo A and paging state P1, giving carousel C1 and an effect that runs for C1 and A. Now P2 arrives while A stays current. The present code builds C2 and a new body around C2 and A, yet the key is still A, so nothing applies A to C2. With the new key the rebuilt body is a different object, the effect restarts, and C2 receives A. Fixing the sizes alone would make this gap easier to hit, so the two have to go together.

The third place is the effect in CropScreen. Its body captures multiPhotoPickerCropViewModel1 and refreshPagingSource0 and is rebuilt when either changes, but the key is Unit.INSTANCE. The effect therefore starts once and stays with the first pair for as long as the call stays in composition. If a different paging source is returned, the running body still holds the old one.

For both effects I use the remembered body itself as the key. The body already sits behind a comparison of everything it captures, so its identity changes exactly when a restart is due and stays stable otherwise. A single list of dependencies then governs both building and restarting, and the two cannot drift apart again.

The obvious alternative is a composite key, such as a pair of carousel state and photo. That repeats the captured values in a second place, and because a new pair is allocated on each pass it only works if runEffect compares by equality. It probably does, but the remembered body is safe under either kind of comparison. Keying on the carousel state alone would be wrong too, because a change of photo would then stop restarting the effect.

There is one trap in this choice. Today the photo body is rebuilt with changedInstance(currentPhoto0), while the effect key is most likely compared by equality. If I simply passed the body as the key, a content state carrying an equal but distinct CurrentPhoto would restart the effect where it probably does not today. So the body's comparison moves to changed(currentPhoto0). An equal photo then keeps both body and effect, and a really different one replaces both. A null photo needs no special treatment: the comparison takes null, and the body used as the key is never null.

I also move the carousel block into a private method, rememberCarouselState. The conversion, the keys and the constructor then stand together, so a reader can check at a glance that f, f1 and the paging state are all compared. The coroutine scope moves along with it and is still remembered once without a key. The method opens no group, so it relies on being called unconditionally from an open one, and the single call in CropContent satisfies that. The comparisons are joined with the non-short-circuit operator so that every pass uses the same slots.

I deliberately leave currentPhoto0 out of the carousel keys. The constructor reads only whether a photo exists, and rebuilding the whole state each time the photo appears or disappears would discard whatever the carousel holds at that moment. The effect is the channel for photo changes and remains so. A replacement state built for a new size does start afresh, which is acceptable because size changes should be rare and the current photo is applied to it right away.

Restarting the CropScreen effect has a consequence worth checking: whatever its body does at the start will happen again for a new view model or paging source. That is what a replaced dependency calls for, but it also assumes that rememberPagingState returns the same instance while its inputs are unchanged. Its name suggests so, and it still has to be confirmed, because an unstable instance would now restart the effect on each pass.

No caller has to adapt. The navigation code passes a null view model to CropScreen and the restart wrapper passes the one it holds, and neither the signature nor the argument order changes. The Unit import has no use left once the constant key is gone, so it goes as well. The header comment claims that each composable reads change bits and registers a restart block, which does not hold for the new method, so that sentence needs narrowing.

A test should pin down four cases. Changing the converted sizes with the same paging state must produce a new carousel state carrying the new sizes. Replacing the paging state under an unchanged photo must run the photo effect once more against the new carousel state. Swapping the paging source must restart the CropScreen effect with the new one. Finally, recomposing with equal inputs, including an equal but distinct photo, must keep the carousel state and restart nothing.

@@ -3,9 +3,11 @@
  * resources and names. CropScreen resolves the crop view model for a destination, collects its
  * content and toolbar state, and remembers a paging source. It hands these and an event dispatcher
  * to CropSheet, which places a toolbar renderer and a content renderer inside
- * BottomSheetScreenContent. CropContent builds the carousel state and emits one box holding the
- * pager and the crop overlay. Each composable reads per-argument change bits from its last int,
- * may skip its body when nothing changed, and registers a restart block with the same arguments.
+ * BottomSheetScreenContent. CropContent remembers the carousel state and emits one box holding the
+ * pager and the crop overlay. Each public composable reads per-argument change bits from its last
+ * int, may skip its body when nothing changed, and registers a restart block with the same
+ * arguments. Effects are keyed on their remembered bodies, so they restart when a captured value
+ * is replaced.
  */
 package app.ui.compose7;
 
@@ -38,7 +40,6 @@
 import app.ui.compose6.ComposeContentSwitch;
 import app.ui.compose6.SuspendBodyDispatcher;
 import app.ui.compose6.ViewModelDispatcher;
-import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines11.MultiCaseSuspendLambda;
 import app.layout.Arrangement;
@@ -166,8 +167,10 @@
                 object2 = new SuspendBodyDispatcher(multiPhotoPickerCropViewModel1, refreshPagingSource0, null, 6);
                 composerImpl0.updateRememberedValue(object2);
             }
-            // The effect is keyed on the constant Unit.INSTANCE, not on the rebuilt body.
-            Composables.runEffect(Unit.INSTANCE, ((Function2)object2), composerImpl0);
+            // The effect is keyed on the remembered body itself, so it restarts exactly when the
+            // body was rebuilt for another view model or paging source and never keeps working
+            // with a replaced one.
+            Composables.runEffect(object2, ((Function2)object2), composerImpl0);
             // The event sink slot gets 0x800 when the dispatcher was rebuilt and 0x400 otherwise,
             // for CropSheet, which does not check that argument itself.
             CropSheet(((ContentUiState)state0.getValue()), ((CropViewState)state1.getValue()), refreshPagingSource0, eventSink1, composerImpl0, z2 ? 0x800 : 0x400);
@@ -208,40 +211,21 @@
         // When every slot reads unchanged (2 + 0x10 + 0x80 + 0x400 = 0x492) and bit 0 is clear,
         // the body may be skipped.
         if(composerImpl0.shouldExecute((v1 & 0x493) != 0x492, v1 & 1)) {
-            PagingState pagingState0 = refreshPagingSource0.pagingState;
             CurrentPhoto currentPhoto0 = contentUiState0.currentPhoto;
-            // The 320 and 80 values are converted by dpToSp and used only to build the carousel
-            // state.
-            float f = ComposeUtilsKt.dpToSp(320, composerImpl0);
-            float f1 = ComposeUtilsKt.dpToSp(80, composerImpl0);
-            Object object0 = composerImpl0.rememberedValue();
             Object composer$Companion0 = Composer.Companion.getEmpty();
-            if(object0 == composer$Companion0) {
-                // The coroutine scope is remembered once with no key, so every carousel state
-                // built later shares the same scope.
-                object0 = Composables.rememberScope(composerImpl0);
-                composerImpl0.updateRememberedValue(object0);
-            }
-            CoroutineScope coroutineScope0 = (CoroutineScope)object0;
-            boolean z = composerImpl0.changedInstance(pagingState0);
-            Object object1 = composerImpl0.rememberedValue();
-            if(z || object1 == composer$Companion0) {
-                // Keyed only on the paging state instance: whether a current photo exists is read
-                // at creation, and later changes of currentPhoto do not rebuild it; they rebuild
-                // and rekey the effect below.
-                object1 = new CarouselState((currentPhoto0 != null), coroutineScope0, f, f1, pagingState0);
-                composerImpl0.updateRememberedValue(object1);
-            }
-            CarouselState carouselState0 = (CarouselState)object1;
-            boolean z1 = composerImpl0.changedInstance(carouselState0) | composerImpl0.changedInstance(currentPhoto0);
+            CarouselState carouselState0 = rememberCarouselState(refreshPagingSource0.pagingState, currentPhoto0, composerImpl0);
+            // The photo is compared with changed, not changedInstance: the body is also the key of
+            // the effect below, and an equal photo in a new instance must not restart it.
+            boolean z1 = composerImpl0.changedInstance(carouselState0) | composerImpl0.changed(currentPhoto0);
             Object object2 = composerImpl0.rememberedValue();
             if(z1 || object2 == composer$Companion0) {
                 object2 = new MultiCaseSuspendLambda(carouselState0, currentPhoto0, null, 20);
                 composerImpl0.updateRememberedValue(object2);
             }
-            // Re-run whenever currentPhoto changes, with a body that captures the current carousel
-            // state and that photo.
-            Composables.runEffect(currentPhoto0, ((Function2)object2), composerImpl0);
+            // Keyed on the remembered body, so it re-runs when currentPhoto changes and also when
+            // the carousel state is replaced under the same photo; the replacement then receives
+            // that photo too.
+            Composables.runEffect(object2, ((Function2)object2), composerImpl0);
             int v3 = DrawDefaults.defaultValue;
             // The box gets weight 1.0f from its parent and is aligned by the given handle.
             Modifier modifier = Arrangement.align(SizeKt.weight(Modifier.Companion, 1.0f), horizontal$CenterVertically0);
@@ -299,6 +283,37 @@
     }
 
     /**
+     * Remembers the carousel state of CropContent. It is replaced when the paging state instance
+     * or one of the converted sizes changes. A change of currentPhoto0 alone keeps it, because
+     * CropContent applies the photo through its effect. This method opens no group and takes no
+     * change bits, so it must be called unconditionally from within an open group.
+     */
+    private static final CarouselState rememberCarouselState(PagingState pagingState0, CurrentPhoto currentPhoto0, Composer composer0) {
+        // The 320 and 80 values are converted by dpToSp on every pass and are used only to build
+        // the carousel state, so they are part of its keys below.
+        float f = ComposeUtilsKt.dpToSp(320, composer0);
+        float f1 = ComposeUtilsKt.dpToSp(80, composer0);
+        Object object0 = composer0.rememberedValue();
+        Object composer$Companion0 = Composer.Companion.getEmpty();
+        if(object0 == composer$Companion0) {
+            // The coroutine scope is remembered once with no key, so every carousel state built
+            // later shares the same scope.
+            object0 = Composables.rememberScope(composer0);
+            composer0.updateRememberedValue(object0);
+        }
+        CoroutineScope coroutineScope0 = (CoroutineScope)object0;
+        // Joined without short circuit, so every pass goes through the same slots.
+        boolean z = composer0.changedInstance(pagingState0) | composer0.changed(f) | composer0.changed(f1);
+        Object object1 = composer0.rememberedValue();
+        if(z || object1 == composer$Companion0) {
+            // Whether a current photo exists is read only here, at creation.
+            object1 = new CarouselState((currentPhoto0 != null), coroutineScope0, f, f1, pagingState0);
+            composer0.updateRememberedValue(object1);
+        }
+        return (CarouselState)object1;
+    }
+
+    /**
      * Puts a toolbar built from cropViewState and the event sink, and content built from
      * contentUiState, the paging source and the sink, into ChevronComponentsKt. It ORs change
      * bits straight into v and never checks eventSink0, so that slot comes from the caller: with
